When the phone has no usable default alarm sound, for example because none was ever set or the chosen file was deleted, starting the alarm only logs an error and plays nothing. The user then gets no audible warning at all. The alarm should fall back to another default sound the phone has, the notification sound and then the ringtone, and stay silent only when none of them can be played.

Today `startPlaying` asks `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` for a single URI and builds one `MediaPlayer` around it. If `setDataSource`, `prepare` or `start` throws an `IOException` or a `RuntimeException`, the catch block logs "Can't play the alarm sound " followed by the URI, releases the player and returns. `mediaPlayer` stays null and nothing sounds. For an alarm that is the worst outcome. The default alarm URI is only an indirection to a setting, and on many devices that setting can be empty or point to a file that is gone, so this failure path is a real one. Most such devices still have a working notification sound or ringtone.

I keep the existing setup (alarm usage, sonification content type, looping) and move it into a private helper that tries to open one URI. The helper returns the started player, or null after it has logged and released the failed one. `startPlaying` then walks through the candidate types in a fixed order: `TYPE_ALARM`, then `TYPE_NOTIFICATION`, then `TYPE_RINGTONE`. It keeps the first player that starts. I considered switching to `RingtoneManager.getRingtone` or `getActualDefaultRingtoneUri`. The first would drop the looping and the alarm audio attributes this class relies on, and the second adds nothing the fallback does not already cover. Keeping `MediaPlayer` and only varying the URI is the smallest change that keeps the sound behaving like an alarm. The audio attributes stay `USAGE_ALARM` for every candidate, so a notification tone still plays on the alarm stream at alarm volume.

For edge cases: a null URI from `getDefaultUri` would make `setDataSource` throw, which the existing catch already handles as a failure, so that type is simply skipped. Each failed attempt logs its own error with its URI, as one failure does now. When all three fail, one more error line states that no default sound could be played, and `mediaPlayer` stays null, so a later `play()` tries again and `stop()` does nothing. The early return while `mediaPlayer` is non-null stays in place, so repeated `play()` calls still do not stack players. Callers do not change: the engine still calls `play()`, `stop()` and `quit()`, all of which still post to the same handler thread.

Here is an example. On a device whose alarm setting is empty, today's `play()` ends with one logged error and silence. With the fallback, the alarm attempt logs that error, the notification URI opens, and that sound loops until `stop()`. On a device with a valid alarm sound, the first attempt succeeds and the other types are never touched, so behaviour there is the same as now.

A test should pin down the order of tries, and that only one player ends up kept and started. It should also check that every failed player is released, and that `mediaPlayer` stays null when all three fail. The javadoc of `play()` has to say what happens now that the sound can't be opened.

@@ -38,7 +38,9 @@
 
     /**
      * Starts the alarm sound, looping until {@link #stop()}. Does nothing while it is already
-     * playing. If the sound can't be opened, the error is logged and nothing plays.
+     * playing. If the alarm sound can't be opened, the default notification sound and then the
+     * default ringtone are tried in turn. If none of them can be opened, the errors are logged
+     * and nothing plays.
      */
     public void play() {
         handler.post(this::startPlaying);
@@ -65,10 +67,29 @@
             return;
         }
 
-        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        int[] soundTypes = {
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_RINGTONE
+        };
+        for (int soundType : soundTypes) {
+            MediaPlayer player = openSound(RingtoneManager.getDefaultUri(soundType));
+            if (player != null) {
+                mediaPlayer = player;
+                return;
+            }
+        }
+        Log.e(TAG, "Can't play any default sound");
+    }
+
+    /**
+     * Starts looping the given sound as an alarm. Returns the started player, or null when the
+     * sound can't be opened.
+     */
+    private MediaPlayer openSound(Uri soundUri) {
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(context, alarmUri);
+            player.setDataSource(context, soundUri);
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -77,11 +98,11 @@
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Can't play the alarm sound " + alarmUri, e);
+            Log.e(TAG, "Can't play the alarm sound " + soundUri, e);
             player.release();
-            return;
+            return null;
         }
-        mediaPlayer = player;
+        return player;
     }
 
     private void stopPlaying() {
